When a request run through `collectResponse` fails, the log holds only the exception. It does not say whether the request, the parsing or the logging of the result failed, how long that took, or what kind of body came back. Plain cancellation is logged as an error too, which hides real failures.

Please make the logs name the failing step, its duration, and the body's type and size, and report the same facts briefly for steps that succeed. Log plain cancellation at debug level, but keep timeouts as errors. Never log body contents. The emitted results must stay the same.

`collectResponse` does three different jobs inside one `try`. It awaits `block()`, it hands the body to `parser.parse`, and it builds a format string with `decodeInto` so that `Timber.d` can print the parsed object. All three share one `catch (ex: Exception)`, which calls `Timber.e(ex)` without a message and then returns `ApiResult.Failure(ex)`. The exception is therefore the only evidence a reader of the log gets.

That is thin evidence, because the same exception type can come from more than one job. An `IOException` may mean that the connection never succeeded, or that the body broke off while the parser was still reading it. The stack trace often settles the question, but only for somebody who knows the frames, and it never says how long the step ran or what the server sent.

The third job is the most misleading one. If building or printing the log message throws, the caller receives a `Failure` even though the response has already been parsed. The comment above the `try` says this is how the code works, and I leave that result alone. What I want is a log that makes the case obvious, so that nobody searches the network layer for a fault in the logging step.

I give each call a small `CallTrace` that knows the current `Stage`, when that stage started and a short description of the body. The stage starts as `REQUEST`, moves to `PARSE` once the body has arrived, and moves to `RESULT_LOG` once the parser has returned. The existing `catch` can then report the stage from the trace, whichever line threw.

The obvious alternative is a separate `try` around each job. That would spread the conversion to `Failure` over three places, or need a wrapper exception, and a wrapper would change what the caller finds inside `Failure`. Tracking the stage keeps one `try`, one `catch` and the same exception object. I also keep the trace in a local variable instead of a field of `ResponseCollector`, because two overlapping calls on one instance would otherwise overwrite each other's stage and start time.

The body description uses only `contentType()` and `contentLength()`. Both report metadata and do not consume the stream, so the parser still receives an unread body. I do not log any text from the body, since a response can hold user data. A missing content type becomes "unknown type". OkHttp returns -1 when the length is not known, and I print "unknown length" in that case, because "-1 bytes" would look like a bug. If the request itself fails, the description is still "not received".

Take a request that returns an `application/json` body of 512 bytes, and a parser that throws an `IllegalStateException` after 12 ms. Today the log gets the bare exception at error level, and the collector gets `Failure` with that exception. With the trace, a debug entry first reports the request's duration and "application/json, 512 bytes". The error entry then reads "Failed in the parse stage after 12 ms, body: application/json, 512 bytes", with the exception attached. The collector still gets `Failure` with the same exception.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so when a screen goes away during `block()`, the present `catch` logs it at error level like any other fault. If that happens 40 ms into the request, the entry becomes a debug one that says "Cancelled in the request stage after 40 ms, body: not received". I lower only the log level. The `Failure` is still built and passed on as before, because changing how cancellation propagates would alter behaviour for callers and is a separate question.

`TimeoutCancellationException` is a subclass of `CancellationException`, so a simple type check would also lower the level for a `withTimeout` that expired inside `block`. An expired timeout is a real failure that somebody may need to look at, so I exclude it explicitly and it stays at error level. The stage duration is especially useful there, since it shows how long the step was allowed to run.

The `Timber` calls stay in methods of `ResponseCollector` itself, and `CallTrace` only holds state. Timber's `DebugTree` derives the tag from the class that calls it, so logging from inside the nested class would file these entries under another tag, and an existing Logcat filter would miss them. For durations I use `System.nanoTime()`, because the wall clock can be adjusted in the middle of a request. Each call to `enter` restarts the measurement, so the reported time belongs to one stage and is not a running total.

Two comments need care as well. The file header speaks of "the log format string", and the comment above `decodeInto` speaks of "the debug log's format string". With several debug entries in one call, both become ambiguous. I reword them so that they refer to the entry that prints the parsed object, and the header also mentions the stage reporting. The `decodeInto` call and the `Timber.d(message, responseObject)` line stay as they are.

A test can plant a recording `Timber.Tree` and run `collectResponse` with a `block` that throws, then with a parser that throws. It should check the stage name, the error level and that the exception inside `Failure` is the very one thrown. Further cases should cover a plain `CancellationException` at debug level, an expired `withTimeout` at error level, and a body with neither a type nor a known length. The tests should match the duration only as a number, because its value varies between runs. One more check is worthwhile: the parser must still be able to read the whole body after its description has been logged.

@@ -2,7 +2,8 @@
  * Runs a suspending request that yields a response body, parses it, logs the parsed object and
  * emits a success or failure result to a flow collector. collectResponse is the entry point, and
  * any exception from the request, the parser or the log-message build becomes a Failure instead of
- * propagating. The log format string comes from decodeInto. It copies a slice of the shared
+ * propagating. Each stage is timed, and a failure is logged with the stage it happened in. The
+ * format string of the parsed-object log comes from decodeInto. It copies a slice of the shared
  * character table and transforms it in steps, and each per-character operation is a method looked
  * up by reflection and memoized in ReflectionCache under an integer key. decodeString builds those
  * method names from the companion's key bytes, and the companion's stepA and stepB counters are
@@ -23,6 +24,9 @@
 import com.guard.strings.cache.ReflectionCache
 import com.telrofen.welcome_sdk.data.remote.beans.JsonParser
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -39,22 +43,79 @@
         // The try covers the request, the parse and the message build, so a throw from decodeInto
         // also ends as Failure. The emit sits outside the try, so an exception thrown by the
         // collector reaches the caller.
+        val trace = CallTrace()
         val response = try {
             val bodyString = block()
+            logRequestDone(trace, bodyString)
+            trace.enter(Stage.PARSE)
             val responseObject = parser.parse(bodyString)
-            // Built at run time as the debug log's format string, with the parsed object passed as
-            // its argument.
+            logParseDone(trace, responseObject)
+            trace.enter(Stage.RESULT_LOG)
+            // Built at run time as the format string of the log that prints the parsed object,
+            // which is passed as its argument.
             val message = decodeInto(intArrayOf(), false, "")
             Timber.d(message, responseObject)
             ApiResult.Success(
                 responseObject
             )
         } catch (ex: Exception) {
-            Timber.e(ex)
+            logFailure(trace, ex)
             ApiResult.Failure(ex)
         }
         // Exactly one value is emitted per call, whichever branch produced it.
         collector.emit(response)
+    }
+
+    private fun logRequestDone(trace: CallTrace, body: ResponseBody) {
+        // Only metadata is read here: the stream stays untouched for the parser, and no content
+        // reaches the log.
+        val type = body.contentType()?.toString() ?: "unknown type"
+        val length = body.contentLength()
+        trace.body = if (length >= 0) "$type, $length bytes" else "$type, unknown length"
+        Timber.d("Request took %d ms, body: %s", trace.elapsedMillis(), trace.body)
+    }
+
+    private fun logParseDone(trace: CallTrace, responseObject: Any?) {
+        val resultType = responseObject?.javaClass?.name
+        Timber.d("Parse took %d ms, result type: %s", trace.elapsedMillis(), resultType)
+    }
+
+    private fun logFailure(trace: CallTrace, ex: Exception) {
+        val stage = trace.stage.label
+        val elapsed = trace.elapsedMillis()
+        // An expired timeout is a CancellationException too, but it is a real failure.
+        if (ex is CancellationException && ex !is TimeoutCancellationException) {
+            Timber.d(ex, "Cancelled in the %s stage after %d ms, body: %s", stage, elapsed, trace.body)
+        } else {
+            Timber.e(ex, "Failed in the %s stage after %d ms, body: %s", stage, elapsed, trace.body)
+        }
+    }
+
+    /**
+     * The steps of collectResponse, in the order in which they run.
+     */
+    private enum class Stage(val label: String) {
+        REQUEST("request"),
+        PARSE("parse"),
+        RESULT_LOG("result log")
+    }
+
+    /**
+     * Progress of a single collectResponse call. It only holds state; the logging stays in the
+     * outer class, so that all entries share its tag.
+     */
+    private class CallTrace {
+        var stage = Stage.REQUEST
+            private set
+        var body = "not received"
+        private var stageStart = System.nanoTime()
+
+        fun enter(next: Stage) {
+            stage = next
+            stageStart = System.nanoTime()
+        }
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStart)
     }
 
     companion object {
